The host auth input treats whitespace around the ID as part of the ID. A stray space from a keyboard suggestion or a paste goes straight to the save callback, and a lone space in each field is enough to enable Save. The stored ID then probably fails to match, and nothing on screen explains why.

Save should hand over the ID without leading or trailing whitespace, and the field should end up showing that same text. A whitespace-only ID must not be savable and should look invalid. Spaces inside the ID, and the password as typed, must stay untouched.

The Save button calls onClickSave with inputId.value and inputPassword.value exactly as they stand, and its enabled condition is isNotEmpty on both strings. The comment above the button even spells out the consequence: a single space in each field enables it. So the screen has no notion of what an ID is beyond "some characters", and whitespace counts as characters.

That is the cause of two related failures. The first is an ID with an invisible space at one end, which is easy to get from a keyboard that appends a space after a suggestion, or from pasted text. The second is an ID that consists of nothing but spaces. Both reach the caller as if they were valid. What the caller does with them needs checking, but it probably stores them or sends them to a host, where the mismatch would surface far from its source.

Take " alice " with the password "pw". Under the present lines both strings are non-empty, Save is enabled, and the callback receives " alice " with both spaces. Under the new lines the trimmed ID is "alice", Save is enabled just the same, and the callback receives "alice" and "pw". The field itself also changes to "alice", so what the user sees after saving is what was handed over.

Now take a single space as the ID and "pw" as the password. Today the condition is true and the callback gets " ". With the change, trimming leaves an empty string, the condition is false and Save stays disabled. An ID of "a" with an empty password is disabled before and after, because the password half of the condition is unchanged.

The obvious short fix is to trim inside onValueChange, next to where the typed text is stored. I reject it because it breaks typing: someone entering "a b" passes through "a ", and trimming at that moment removes the space before the "b" arrives, so the result is "ab". I can't be sure that no host uses an ID with a space inside it, and the present code accepts one, so the new behaviour must keep accepting it. Trimming has to wait until the user has finished with the field.

Two moments mark that. One is the ID field losing focus, which is normally what happens when the user moves on to the password; onFocusChanged tells me about it. The other is the press on Save. I need both, because tapping a button doesn't necessarily take focus away from a text field, so a user who fills in the password first and the ID last could press Save with the ID field still focused. Handling only the focus change would let the stray space through in that order.

Both moments share one small local function that trims the state, writes it back and returns the result. It reads inputId when it runs instead of using a value computed during composition, so the click handler works on the latest text. The enabled condition, on the other hand, is evaluated during composition anyway, so a plain trimmedId value computed there is enough. I also considered trimming only in the click handler without writing back, but then the field would go on showing text that differs from what was saved, which is the confusion I want to remove.

Disabling Save for a blank ID creates a small new puzzle: a field holding only spaces looks almost the same as an empty one, so the user sees a dead button and no reason for it. I therefore set isError on the ID field while it holds text that trims to nothing. An untouched, empty field isn't marked, since nothing wrong has been entered yet. Once that field loses focus, its spaces are dropped and the error look goes away with them. onFocusChanged may also report the unfocused state before the user has touched anything; trimming an empty string and writing it back has no effect there.

The password is a different matter. A space at either end can be a real part of it, so silently changing it could turn a correct password into a wrong one. It keeps its isNotEmpty check and is passed on as typed, which means a password of one space still counts. Because treating the two fields differently could look like an oversight, I extend the comment above the password field to say it is deliberate.

The signature of SettingHostAuthInput stays as it is, so callers compile as before; what they can notice is that the ID arrives trimmed. That is worth stating on the parameter, so I document onClickSave there. The comment over the button becomes false and has to be rewritten, and the header text gains the whitespace rule. An ID already saved with stray spaces isn't repaired by this; the user would have to enter it again.

A Compose UI test should pin down the cases that are easy to regress. Typing " alice " and "pw" and pressing Save should deliver "alice" and "pw" and leave "alice" in the field. A single space as the ID should keep Save disabled. "a b" should arrive intact, which guards against somebody moving the trim into onValueChange later. A password of " pw " should arrive with both spaces. Finally, entering the password first and the ID last, then pressing Save while the ID field still has focus, covers the path that the focus change alone would miss.

@@ -1,8 +1,11 @@
 /*
  * Collects an ID and a password in two side-by-side single-line fields and passes both strings to
  * the caller's save callback. The typed text lives only in this composable's remembered state, so
- * the caller never sees it until Save is pressed, and pressing Save does not clear the fields. An
- * informational caption is shown under the input row.
+ * the caller never sees it until Save is pressed, and pressing Save does not clear the fields.
+ *
+ * Whitespace around the ID is not part of it: it is dropped when the ID field loses focus and again
+ * when Save is pressed, and an ID made only of whitespace cannot be saved. The password is passed
+ * on exactly as typed. An informational caption is shown under the input row.
  */
 package com.syralor.global.ui.home.my.host.composable
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +34,11 @@
 import com.syralor.global.ui.theme.RegularCaption2
 import com.syralor.global.ui.theme.gray170
 
+/**
+ * @param onClickSave receives the ID and the password, in that order, when Save is pressed. The ID
+ * has no leading or trailing whitespace and is not empty. The password is the typed text, unchanged,
+ * and is not empty either.
+ */
 @Composable
 fun SettingHostAuthInput(
     onClickSave: (String, String) -> Unit
@@ -39,6 +48,22 @@
     // starts empty again whenever the composition is recreated.
     val inputId = remember {
         mutableStateOf("")
+    }
+
+    // The ID as it would be saved. Only the ends are trimmed, so a space between other characters
+    // is kept. The field may still show the untrimmed text while the user is typing.
+    val trimmedId = inputId.value.trim()
+
+    // True when the field holds text but none of it counts as an ID. An untouched field is not
+    // included, because nothing wrong has been entered there yet.
+    val isIdBlank = inputId.value.isNotEmpty() && trimmedId.isEmpty()
+
+    // Drops the whitespace around the ID in the field itself and returns the result. It reads the
+    // state when called rather than reusing trimmedId, so it always works on the latest text.
+    fun trimInputId(): String {
+        val id = inputId.value.trim()
+        inputId.value = id
+        return id
     }
 
     val inputPassword = remember {
@@ -59,7 +84,17 @@
             TextField(
                 value = inputId.value,
                 onValueChange = { inputId.value = it },
-                modifier = Modifier.weight(1f),
+                // Trimming in onValueChange would swallow the space in "a b" as soon as it is
+                // typed, so the text is tidied only once the user leaves the field.
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            trimInputId()
+                        }
+                    },
+                // A field of spaces looks empty, so mark it to explain why Save is disabled.
+                isError = isIdBlank,
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent
@@ -69,7 +104,8 @@
                 }
             )
             // PasswordVisualTransformation only masks what is drawn; inputPassword still holds the
-            // plain text that is later passed to onClickSave.
+            // plain text that is later passed to onClickSave. It is deliberately not trimmed like
+            // the ID, because a space at either end can be a real part of a password.
             TextField(
                 value = inputPassword.value,
                 onValueChange = { inputPassword.value = it },
@@ -85,12 +121,17 @@
                 }
             )
 
-            // The button is enabled only when both strings are non-empty, with no trimming, so ID
-            // "a" with an empty password stays disabled while a single space in each field enables
-            // it.
+            // The button is enabled only when the ID contains something other than whitespace and
+            // the password is non-empty, so ID "a" with an empty password stays disabled, and so
+            // does a single space in each field.
             Button(
-                onClick = { onClickSave(inputId.value, inputPassword.value) },
-                enabled = inputId.value.isNotEmpty() && inputPassword.value.isNotEmpty(),
+                // Pressing the button need not take focus away from the ID field, so the ID is
+                // trimmed here as well. The field then shows exactly what was saved.
+                onClick = {
+                    val id = trimInputId()
+                    onClickSave(id, inputPassword.value)
+                },
+                enabled = trimmedId.isNotEmpty() && inputPassword.value.isNotEmpty(),
                 content = {
                     Text(text = "Save")
                 }
